In the user bridge tests, the bridge can stay registered on EventBus after a test ends: when the loaded-URL check fails, when settling throws, and always in the outside-links test. Every test should leave no registration or preferences behind, so that later tests start clean.

The cleanup hangs on the `user` field: `tearDown` unregisters the bridge only when that field is non-null. Today `bridge` compares the URL first and assigns the field afterwards, so a failed comparison leaves it null. `theEventsPageOpensOtherSitesOutsideItsView` has the same gap even when it passes, because it opens the events page and finds its WebView without taking the bridge. `tearDown` also calls `Ui.settle()` first and unguarded, so an exception there skips both the unregistering and `clearAll()`. The default EventBus is a process-wide singleton, so a bridge left on it can probably receive events posted by a later test.

I want the field set as soon as the WebView is found, with the URL assertion after it. The assertion keeps its expected and actual values, so a wrong page still fails the same way. In the outside-links test I call the existing helper rather than fetch the interface by hand; this also makes that test check the URL it starts from. In `tearDown` a `finally` fits, since settling should still come first and its exception should still surface. Unregistering before settling would change what pending replies meet, so I leave that order alone.

Take a page that loads `about:blank` instead of the expected address. Under the present lines `assertEquals` throws, `user` is null and `tearDown` skips `unregister`. With the new order `user` already holds the bridge when the assertion throws, and it is unregistered. Likewise, in the outside-links test `user` is null at `tearDown` today; afterwards it is the events page's bridge.

If the page exposes no bridge at all, the field stays null and the null check still covers it. If `unregister` itself threw, the preferences would remain, but I see no reason to expect that. No separate test is needed for the cleanup; the link assertions stay as they are. The comment on `bridge` describes the old order, so it has to change too.

@@ -50,19 +50,22 @@
 
     @After
     public void tearDown() throws Exception {
-        Ui.settle();
-        if (user != null) EventBus.getDefault().unregister(user);
-        PreferenceHelper.getInstance().clearAll();
+        try {
+            Ui.settle();
+        } finally {
+            if (user != null) EventBus.getDefault().unregister(user);
+            PreferenceHelper.getInstance().clearAll();
+        }
     }
 
     /**
-     * Checks the screen loaded the expected URL, then keeps the bridge in the field so tearDown
-     * unregisters it even if a later assertion fails.
+     * Keeps the bridge in the field so tearDown unregisters it even if an assertion fails, here or
+     * later, then checks the screen loaded the expected URL.
      */
     private User bridge(Activity page, String url) {
         WebView web = Ui.find(page, WebView.class);
+        user = (User) shadowOf(web).getJavascriptInterface("user");
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        user = (User) shadowOf(web).getJavascriptInterface("user");
         return user;
     }
 
@@ -122,6 +125,9 @@
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityManager.startMatch(home);
         MatchActivity events = Ui.next(MatchActivity.class);
+        // No script call is made here, but the page still has its bridge; taking it lets tearDown
+        // unregister it.
+        bridge(events, "https://m.events.example/event.html");
         WebView web = Ui.find(events, WebView.class);
 
         // A link on the events site stays in the view (false), while another site's link is
